A level can't be built from its string form when one of its names contains a dot or a square bracket. "[Time].[Fiscal.Year]" is rejected as bad syntax, although the brackets make clear where the name ends. The string a level prints has the same weakness: with a bracket in a name it may not read back, and two different levels can print alike and compare equal.

Names should be able to hold any of these characters, with a closing bracket inside a name written twice, both when read and when printed. An undoubled one no longer counts as part of a name. Malformed strings should fail as they do now, and ordinary names should give the same results.

The string constructor hands its argument to a StringTokenizer with the delimiters "[", "]" and ".", and asks for the delimiters back as tokens. It then expects a fixed order of tokens: opening bracket, name, closing bracket, dot, and so on. This works only while a name is a single token. The tokenizer has no notion of being inside brackets, so a dot within a name splits it just as a dot between names does.

Take "[Time].[Fiscal.Year]". The tokens are "[", "Time", "]", ".", "[", "Fiscal", ".", "Year", "]". The hierarchy variable gets "Fiscal", and the next check wants "]" but finds a dot, so correctSyntax turns false. Tokens remain, so the three-part branch runs, compares "Year" with a dot and "]" with an opening bracket, and then runs out of tokens. The catch block sets the flag to false again and the caller gets an IllegalArgumentException for a string whose meaning is plain.

Printing has the matching fault. toString puts each name between brackets exactly as it stands. A level made with the three-argument constructor from "Store", "Store" and "Size [m2]" prints "[STORE].[STORE].[SIZE [M2]]". Given back to the string constructor, that fails, because "SIZE " is followed by an opening bracket where a closing one is required. The three-argument constructor checks nothing, so such a level can exist and yet have no usable string form.

It goes further than reading back, because equals compares the two printed strings. The names "A].[B", "C", "D" and the names "A", "B].[C", "D" both print "[A].[B].[C].[D]", so two levels that differ in dimension and hierarchy count as equal. These names are contrived, but equality does matter here: DataVector decides whether the data is drilled to a level by calling equals on the stored one.

A rule is needed for the one character that is truly ambiguous inside brackets, the closing bracket. I write it twice, which is the convention MDX uses for bracketed identifiers, so it will probably be familiar to anyone writing cube names. A dot or an opening bracket inside a name needs no special treatment once the reader knows it is between brackets; only "]" can end a name.

I considered keeping the tokenizer and gluing tokens together until a closing bracket turns up. That handles the dot, but a doubled bracket needs one token of lookahead, which StringTokenizer does not offer, and every glued piece would need its own bookkeeping. A regular expression could match the whole shape, but it would have to express the optional third part, the tolerated trailing text and the doubling in one pattern, and then undo the doubling separately. A small reader that walks the characters is easier to follow than either.

So I put a private nested class, NameReader, in Level. It holds the text and a position, and offers three things to the constructor: whether any text is left, stepping over one expected character, and reading one bracketed name. Reading a name collects characters until a closing bracket that is not followed by another; a pair adds a single "]" to the name. The constructor then reads as the grammar does: a name, a dot, a name, and if there is more, a dot and another name.

Errors become simpler as well. The present code folds every check into one flag and throws only after all tokens have been taken, and it has to catch NoSuchElementException for strings that end too early. The reader throws at the first character that does not fit. It uses the same exception type and the same "Level.Constructor.IllegalArgument.txt" resource, so a caller that reports the message notices no difference. "[Time]" still fails: after the first name there is no dot to step over.

Empty names deserve care, because a character loop accepts them quite naturally. Today "[].[Year]" is refused, since the "]" is taken as the dimension and the dot after it is not a closing bracket. The reader therefore refuses a name of length zero explicitly. Without that check the rewrite would quietly widen what is accepted in a direction nobody has asked for.

Two other habits of the constructor stay. In the two-part form the hierarchy takes the dimension name, so "[Time].[Year]" still gives TIME, TIME, YEAR. Text after a complete third name is still not looked at, so "[A].[B].[C]x" gives the level C as before. That leniency is debatable, but tightening it is a separate decision and could break strings that work now.

The doubling rule does change a few odd strings. "[Time].[]]" is accepted today with "]" as the level name, because the tokenizer returns the delimiter as the name token. Under the new rule the pair is a literal bracket and the name is never closed, so the string is refused; the right spelling becomes "[Time].[]]]". Likewise "[A].[B].[C]]" passes today with the last bracket ignored and will fail. I accept both, since no rule for brackets inside names can leave them as they are. Whether such strings are kept anywhere still has to be checked, though it seems unlikely.

On the printing side, toString passes each name through a small escape method that doubles closing brackets. A name without one comes out unchanged, so "[TIME].[TIME].[YEAR]" stays exactly that. The level from the earlier example prints "[STORE].[STORE].[SIZE [M2]]]" and reads back as "SIZE [M2]". The contrived pair now prints "[A]].[B].[C].[D]" and "[A].[B]].[C].[D]", so equals tells the two apart without any change to its own logic. Its comment should say that it relies on this.

The three-argument constructor must not apply the doubling rule. Its arguments are bare names, and both ASTExpressionUtil and ExpressionEvaluator create levels from separate dimension, hierarchy and level strings. If it undid doubled brackets, a name that really holds two in a row would lose one. I state in its comment that the names are plain text, so that the difference between the two constructors is clear to the next reader. The fields hold the plain name whichever constructor is used, and only the printed form carries the doubling.

Tests should pin down the ordinary two-part and three-part forms first, with their exact printed strings. Then "[Time].[Fiscal.Year]" should give the level FISCAL.YEAR, and names with "[", "]" and "]]" should survive printing and reading back as equal levels. The contrived pair should be unequal. The failures to keep are "[Time]", "[].[Year]", "[Time].[]", "[Time].[Year" and "[Time].[Year]x", each with an IllegalArgumentException.

@@ -1,7 +1,4 @@
 package com.ralnoro.rpf.data;
-
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 /**
  * A cube level
@@ -11,6 +8,8 @@
 
 
     /**
+     * The names are plain text: no brackets around them, and no closing bracket doubled.
+     *
      * @param dimension the dimension name
      * @param hierarchy the hierarchy name
      * @param level the level name
@@ -24,52 +23,33 @@
 
     /**
      * Constructor.
-     * @param levelString a human readable string representing the level
+     * @param levelString a human readable string representing the level, as [dimension].[level] or
+     * [dimension].[hierarchy].[level]; a closing bracket inside a name is written twice
      * @throws IllegalArgumentException
      */
     public Level(String levelString) throws IllegalArgumentException {
         
-        // Delimiters come back as tokens, so "[Time].[Year]" yields "[", "Time", "]", ".", "[",
-        // "Year", "]".
-        StringTokenizer tokens = new StringTokenizer(levelString, "[].", true);
-        
-        String dimension = null;
-        String hierarchy = null;
+        // Names are read bracket by bracket, so "[Time].[Fiscal.Year]" yields "Time" and
+        // "Fiscal.Year".
+        NameReader reader = new NameReader(levelString);
+        
+        String dimension = reader.readName();
+        reader.expect('.');
+        String hierarchy = reader.readName();
         String level = null;
-        boolean correctSyntax = true;
-        
-        try {
-            // Each check is folded into one flag, and all tokens are read before any error is
-            // thrown.
-            correctSyntax &= tokens.nextToken().equals("[");
-            dimension = tokens.nextToken();
-            correctSyntax &= tokens.nextToken().equals("]");
-            correctSyntax &= tokens.nextToken().equals(".");
-            correctSyntax &= tokens.nextToken().equals("[");
-            hierarchy = tokens.nextToken();
-            correctSyntax &=  tokens.nextToken().equals("]");
-            // The three-part form is [dim].[hier].[level]; anything after the last "]" is ignored.
-            if (tokens.hasMoreTokens()) {
-                correctSyntax &= tokens.nextToken().equals(".");
-                correctSyntax &= tokens.nextToken().equals("[");
-                level = tokens.nextToken();
-                correctSyntax &= tokens.nextToken().equals("]");
-            }
-            else {
-                // In the two-part form [dim].[level], the hierarchy takes the dimension name. For
-                // "[Time].[Year]" that gives TIME, TIME, YEAR.
-                level = hierarchy;
-                hierarchy = dimension;
-            }
-        } catch (NoSuchElementException e) {
-            // Running out of tokens, as with "[Time]", counts as bad syntax rather than leaking
-            // NoSuchElementException.
-            correctSyntax = false;
-        }
-        
-        if (!correctSyntax) {
-            throw new IllegalArgumentException(RB.getStringResource("Level.Constructor.IllegalArgument.txt"));
-        }
+        
+        // The three-part form is [dim].[hier].[level]; anything after the third name is ignored.
+        if (reader.hasMore()) {
+            reader.expect('.');
+            level = reader.readName();
+        }
+        else {
+            // In the two-part form [dim].[level], the hierarchy takes the dimension name. For
+            // "[Time].[Year]" that gives TIME, TIME, YEAR.
+            level = hierarchy;
+            hierarchy = dimension;
+        }
+        
         _dimension = dimension.toUpperCase();
         _hierarchy = hierarchy.toUpperCase();
         _level = level.toUpperCase();
@@ -124,16 +104,17 @@
     private String _toString = null;
     /**
      * The string is built once and cached; the fields are final, so it never goes stale.
+     * Closing brackets inside a name are doubled, so Level(String) reads the result back.
      */
     public String toString() {
         if (_toString == null) {
             _toString = new StringBuffer()
             .append("[")
-            .append(_dimension)
+            .append(escape(_dimension))
             .append("].[")
-            .append(_hierarchy)
+            .append(escape(_hierarchy))
             .append("].[")
-            .append(_level)
+            .append(escape(_level))
             .append("]")
             .toString();
         }
@@ -163,9 +144,76 @@
         if (other instanceof Level) {
             Level that = (Level) other;
             // Equality uses the full string and ignores case, which matches hashCode uppercasing
-            // the same string.
+            // the same string. The doubled brackets in it keep different names from looking alike.
             returnValue = this.toString().equalsIgnoreCase(that.toString());
         }
         return returnValue;
     }
+
+    /**
+     * Doubles the closing brackets of a name so that it can stand between brackets.
+     */
+    private static String escape(String name) {
+        return name.replaceAll("\\]", "]]");
+    }
+
+    /**
+     * Reads the bracketed names of a level string from left to right. Bad syntax is reported as
+     * an IllegalArgumentException.
+     */
+    private static class NameReader {
+
+        private final String _text;
+        private int _position = 0;
+
+        NameReader(String text) {
+            _text = text;
+        }
+
+        boolean hasMore() {
+            return _position < _text.length();
+        }
+
+        private boolean nextIs(char c) {
+            return hasMore() && _text.charAt(_position) == c;
+        }
+
+        /**
+         * Steps over one character, which has to be the given one.
+         */
+        void expect(char expected) {
+            if (!nextIs(expected)) {
+                throw syntaxError();
+            }
+            _position++;
+        }
+
+        /**
+         * Reads one name, which must not be empty, and returns it without its brackets.
+         */
+        String readName() {
+            expect('[');
+            StringBuffer name = new StringBuffer();
+            while (hasMore()) {
+                char c = _text.charAt(_position++);
+                if (c == ']') {
+                    if (!nextIs(']')) {
+                        // A single closing bracket ends the name.
+                        if (name.length() == 0) {
+                            throw syntaxError();
+                        }
+                        return name.toString();
+                    }
+                    // A doubled one stands for itself; skip the second.
+                    _position++;
+                }
+                name.append(c);
+            }
+            throw syntaxError();
+        }
+
+        private IllegalArgumentException syntaxError() {
+            return new IllegalArgumentException(RB.getStringResource("Level.Constructor.IllegalArgument.txt"));
+        }
+    }
 }
